On the zone 2 tone page the bass and treble plus/minus buttons always look usable. At +10 or -10 dB a press still plays the click, resends the same level to the device and restarts the input guard, even though nothing changes. When the device reports the tone as unavailable (both levels 99), only the surrounding layout is switched off: the buttons and seek bars still look active. The layout is also never switched back on once real levels return.

Each button should look enabled only while it can still move its level, and a press at a limit should do nothing. While the tone is unavailable, the whole tone area should look disabled, and it should become usable again when valid levels come back.

Today the step buttons clamp but do not stop. In `mBassClickListener`, a minus press with `mBassValue <= mBassMin` sets the value to `mBassMin` and still calls `setZoneBassTreble("z2bass", mBassValue)`. It then runs `setdate`, `stopGaurd` and `startGuard`. The plus branch does the same against `mBassMax`, and the treble listener mirrors both. The field comment on the limits even says the value "is still sent again". So a user at the edge gets a click sound, a redundant network command and a fresh guard period that blocks their next real input. Nothing on screen tells them the limit was reached.

The unavailable state has a related weakness. When `refresh` reads 99 for both levels, it only calls `mToneLayoutDisp.setEnabled(false)`. On Android, disabling a `LinearLayout` does not disable its children. The four buttons and the two seek bars therefore keep their normal look. The buttons are silently ignored by the 99 check in the click listeners. If `setdate` attached listeners during an earlier refresh, the seek bars can even still be dragged and released to send levels. The else branch only calls `setdate`, which never touches the layout's enabled state. So once the layout is disabled, it stays disabled after the device reports real levels again.

I want one place that derives the enabled state of every tone control from `mBassValue`, `mTrebleValue` and the limit fields. I will add a small private method, `updateToneButtons`. It computes `available` as "not both levels are 99" and applies it to `mToneLayoutDisp` and both seek bars. Each button is enabled only when `available` holds and its level can still move: bass minus needs `mBassValue > mBassMin`, bass plus needs `mBassValue < mBassMax`, and treble works the same way. Keeping this in one method means the 99 rule and the limits cannot drift apart between callers.

The method has to run wherever the accepted levels change. `setdate` is the common redraw path: the click listeners call it, and so does `refresh`'s else branch. I will call the method there right after the seek bars are positioned. That re-enables the layout and bars on the else branch, which fixes the stuck-disabled layout as a side effect of the same rule. The seek bar release handlers in `onStopTrackingTouch` do not call `setdate`; they set `mBassValue` or `mTrebleValue` directly from the progress. Each needs its own call after that assignment, or dragging to 20 would leave the plus button enabled. In `refresh`'s 99 branch, the call replaces `mToneLayoutDisp.setEnabled(false)`. That branch skips `setdate`, so it still leaves labels and listeners alone, and I will reword its comment to say exactly that.

I considered only disabling the buttons and leaving the listeners as they are. But the listeners are also reached by programmatic clicks, and by a press racing the state change. They should not resend a value that does not change. So I will restructure each click listener to compute the new level first: `Math.max(mBassValue - 1, mBassMin)` for minus and `Math.min(mBassValue + 1, mBassMax)` for plus. If the result equals the current value, the listener refreshes the button state and returns. It then plays no sound, sends no command, skips `setdate` and does not restart the guard. Otherwise it plays the click, stores the value, sends it and continues exactly as before with `setdate`, the guard restart and the prev-progress update.

The `Math.max`/`Math.min` form reproduces the old clamping for every input where the value actually moves. With bass at -15, the old code set -10 and sent it; `Math.max(-16, -10)` also gives -10, which differs from -15, so it is still sent. With bass at 99 (only bass, so the 99 guard does not fire), plus used to give 10 and now gives `Math.min(100, 10)` = 10, still sent. Minus from 99 gave 98 before and gives 98 now. The only input that changes behaviour is a value sitting exactly on a limit, which is the case the task targets.

Concretely, take bass at 9 and a plus press. Before, it becomes 10, `"z2bass"` 10 is sent, `setdate` redraws and the guard restarts. After, the same happens, and `setdate` now also disables the plus button, since `10 < 10` is false. A second plus press at 10 used to send `"z2bass"` 10 again and restart the guard. Now the button is disabled, and if a click reaches the listener anyway, `newValue` is 10, equal to `mBassValue`, so it returns quietly.

For the seek bar, take a drag of the treble bar to progress 0 and a release outside the guard. `mTrebleValue` becomes -10 and `"z2treble"` -10 is sent as today. The new call then disables treble minus and leaves treble plus enabled.

For the unavailable case, take `requestZoneBassTreble(2)` returning {99, 99}. Previously only the layout was disabled. Now the layout, both seek bars and all four buttons are disabled. A later refresh returning {2, -1} goes through `setdate`, and the new call enables all of them again, since 2 and -1 are strictly inside -10..10.

There is an ordering detail. The old listeners played `SoundEffect.CLICK` before reading the view id. I now play it only after deciding the press changes something, because a click sound for an ignored press is part of the confusion. An id that is neither plus nor minus leaves `newValue` equal to the current value and returns early. Previously it would have played the sound and redrawn. Only the two matching ids are ever registered on each listener, so this is unreachable in practice.

`initialize` needs no call. The int fields start at 0, so every control starts enabled, which matches what the helper would compute. `initialize` must still run before any of this matters, because the helper touches views looked up in `initialize`, the same precondition `setdate` already has. The guard logic, the keys `"z2bass"`/`"z2treble"`, the label format and the listener notification all stay as they are.

Comments that become false need mending. The file header says refresh "disables the tone layout" in the 99 case and should now mention buttons and bars as well. The limit field comment that says a press at the limit "is still sent again" must change. The bass minus comment "a press at the limit still sends -10" must also go.

A test should pin down several things. Clicking BassPlus with bass at 10 sends nothing and does not start the guard. Clicking it at 9 sends `"z2bass"` 10 and leaves `R.id.BassPlus` disabled. A refresh with {99, 99} disables both seek bars and all buttons, and a following refresh with valid levels re-enables them. The existing test that clicks BassPlus on the page keeps its result as long as bass starts below +10.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the bass and treble levels of zone 2. refresh gets a shared HomeControl, reads
- * both levels and either disables the tone layout when both are 99 or calls setdate. setdate
- * writes the labels, moves the seek bars, tells the settings pane listener and attaches the seek
- * bar listeners. Seek bar releases and the plus/minus buttons send the new level through
- * setZoneBassTreble and then restart a guard period; while it runs, input is ignored and dragged
- * bars snap back to the last accepted progress. initialize must run before refresh, since setdate
- * uses the views it looks up.
+ * both levels and either disables the tone layout, seek bars and buttons when both are 99 or calls
+ * setdate. setdate writes the labels, moves the seek bars, updates which plus/minus buttons are
+ * enabled, tells the settings pane listener and attaches the seek bar listeners. Seek bar releases
+ * and the plus/minus buttons send the new level through setZoneBassTreble and then restart a guard
+ * period; while it runs, input is ignored and dragged bars snap back to the last accepted progress.
+ * A plus or minus button is disabled while its level sits at the limit, and a press that cannot
+ * change the level sends nothing. initialize must run before refresh, since setdate uses the views
+ * it looks up.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -48,7 +50,7 @@
 
 
 	/**
-	 * Button limits in dB; at a limit the value stays put but is still sent again.
+	 * Button limits in dB; at a limit the matching button is disabled and a press sends nothing.
 	 */
 	private int mBassMax = 10;
 	private int mBassMin = -10;
@@ -155,6 +157,8 @@
 		// For example, -3 dB maps to progress 7 and +10 dB to progress 20.
 		seekzone2bassBar.setProgress(mBassValue + 10);
 		seekzone2trebleBar.setProgress(mTrebleValue + 10);
+		// Buttons at a limit are disabled; the layout and bars are re-enabled if levels are valid.
+		updateToneButtons();
 
 
 
@@ -184,6 +188,7 @@
 					// Progress 13 is sent as +3 dB under the "z2bass" key.
 					mHomeControl.setZoneBassTreble("z2bass", seekzone2bassBar.getProgress()-10);
 					mBassValue = seekzone2bassBar.getProgress()-10;
+					updateToneButtons();
 
 
 				Zone2Setting.RightToLeftPainListener toLeftPaListener = Zone2Setting.InstanceHolder.getRightToLeftPainListener();
@@ -238,6 +243,7 @@
 				}
 					mHomeControl.setZoneBassTreble("z2treble", seekzone2trebleBar.getProgress()-10);
 					mTrebleValue = seekzone2trebleBar.getProgress()-10;
+					updateToneButtons();
 
 				Zone2Setting.RightToLeftPainListener toLeftPaListener = Zone2Setting.InstanceHolder.getRightToLeftPainListener();
 				mToLeftPainNotify.setListener(toLeftPaListener);
@@ -277,6 +283,21 @@
 
 
 
+	/**
+	 * Enables each plus/minus button only while its level can still move in that direction. While
+	 * both levels read 99, the tone layout, both seek bars and all four buttons are disabled.
+	 */
+	private void updateToneButtons() {
+		boolean available = !((mBassValue==99) && (mTrebleValue==99));
+		mToneLayoutDisp.setEnabled(available);
+		seekzone2bassBar.setEnabled(available);
+		seekzone2trebleBar.setEnabled(available);
+		mBassMinusBtn.setEnabled(available && (mBassValue > mBassMin));
+		mBassPlusBtn.setEnabled(available && (mBassValue < mBassMax));
+		mTrebleMinusBtn.setEnabled(available && (mTrebleValue > mTrebleMin));
+		mTreblePlusBtn.setEnabled(available && (mTrebleValue < mTrebleMax));
+	}
+
 	private View.OnClickListener mBassClickListener = new View.OnClickListener() {
 
 		@Override
@@ -285,27 +306,27 @@
 			if (isGuardFlag() || ((mBassValue==99) && (mTrebleValue==99))) {
 				return;
 			}
-			SoundEffect.start(SoundEffect.CLICK);
 			int id = v.getId();
+			int newValue = mBassValue;
 
 			if (id == R.id.BassMinus){
 					LogUtil.d("Bass level minus push");
-					// Clamps at -10; a press at the limit still sends -10.
-					if(mBassValue <= mBassMin){
-						mBassValue = mBassMin;
-					}else{
-						mBassValue--;
-					}
-					mHomeControl.setZoneBassTreble("z2bass", mBassValue);
+					// Clamps at -10.
+					newValue = Math.max(mBassValue - 1, mBassMin);
 			}else if(id == R.id.BassPlus) {
 					LogUtil.d("Bass level plus push");
-					if(mBassValue >= mBassMax){
-						mBassValue = mBassMax;
-					}else{
-						mBassValue++;
-					}
-					mHomeControl.setZoneBassTreble("z2bass", mBassValue);
-			}
+					newValue = Math.min(mBassValue + 1, mBassMax);
+			}
+
+			// A press that cannot move the level (already at the limit) plays no sound, sends
+			// nothing and does not restart the guard.
+			if (newValue == mBassValue) {
+				updateToneButtons();
+				return;
+			}
+			SoundEffect.start(SoundEffect.CLICK);
+			mBassValue = newValue;
+			mHomeControl.setZoneBassTreble("z2bass", mBassValue);
 
 			// Redraws labels and bars, reattaches the seek bar listeners and notifies the settings
 			// pane before the guard restarts.
@@ -328,26 +349,24 @@
 			if (isGuardFlag() || ((mBassValue==99) && (mTrebleValue==99))) {
 				return;
 			}
-			SoundEffect.start(SoundEffect.CLICK);
 			int id = v.getId();
+			int newValue = mTrebleValue;
 
 			if (id == R.id.TrebleMinus){
 					LogUtil.d("Treble level minus push");
-					if(mTrebleValue <= mTrebleMin){
-						mTrebleValue = mTrebleMin;
-					}else{
-						mTrebleValue--;
-					}
-					mHomeControl.setZoneBassTreble("z2treble", mTrebleValue);
+					newValue = Math.max(mTrebleValue - 1, mTrebleMin);
 			}else if(id == R.id.TreblePlus) {
 					LogUtil.d("Treble level plus push");
-					if(mTrebleValue >= mTrebleMax){
-						mTrebleValue = mTrebleMax;
-					}else{
-						mTrebleValue++;
-					}
-					mHomeControl.setZoneBassTreble("z2treble", mTrebleValue);
-			}
+					newValue = Math.min(mTrebleValue + 1, mTrebleMax);
+			}
+
+			if (newValue == mTrebleValue) {
+				updateToneButtons();
+				return;
+			}
+			SoundEffect.start(SoundEffect.CLICK);
+			mTrebleValue = newValue;
+			mHomeControl.setZoneBassTreble("z2treble", mTrebleValue);
 
 			setdate();
 			stopGaurd();
@@ -387,9 +406,9 @@
 		mBassValue = ret[0];
 		mTrebleValue = ret[1];
 		if((mBassValue==99) && (mTrebleValue==99)) {
-			// Only the layout itself is disabled; setdate is skipped, so labels, bars and
-			// listeners keep whatever state they already had.
-			mToneLayoutDisp.setEnabled(false);
+			// The layout, both seek bars and all buttons are disabled; setdate is skipped, so
+			// labels, bar positions and listeners keep whatever state they already had.
+			updateToneButtons();
 		}else {
 			setdate();
 		}
